The baike list tests mostly check how many rows a screen shows, not which articles those are. A category list or an index feed that repeated one article in place of another would still pass, and so would a feed that stored different articles from the ones on screen. The favourites test only looks for the saved id, so a wrong title or another user's favourite appearing in the list goes unnoticed. The tests should confirm that the right articles are shown in the category, index and favourites lists, and keep every check they make today.

The list tests lean on counting. The category test waits until rows(list) is 2 and then checks the screen title; the index test asserts that the database returns 5 articles for type "index". Both numbers can be right while the contents are wrong. Only the favourites test walks the adapter, and there it asks a single yes-or-no question: is there an article with id 3005 somewhere in the list?

The index case shows the gap best. The comment above the assertion says the stored page should hold the five shown, but the assertion only compares the size of that page with 5. Suppose the feed shows ids 1, 2, 3, 4 and 4 while the database holds 1, 2, 3, 4 and 5. The present line sees a stored size of 5 and passes. The claim in the comment is about identity, and nothing in the test ties the two collections together.

What I want is a way to ask a ListView which articles it shows, in a form that can be compared with another collection. I split this into two small helpers. One, articles, walks the adapter and keeps the items that are BaikeActicle objects, which is the walk the favourites test already does by hand. The other, titles, turns a collection of articles into a map from id to title. Keeping them apart matters because the database result is not a ListView, yet it has to go through the same conversion before a comparison makes sense.

I considered comparing the lists directly with assertEquals, but that depends on whether BaikeActicle defines equality, which I would have to check, and it would also fix an order. The index test says nothing about the stored page coming back in the order of the screen, so demanding that here would pin down something nobody has promised. A map keyed by id compares without regard to order, still catches a missing or foreign article, and compares the titles as well. For the example above, the shown map has four entries and the stored one has five, so the new assertion fails as it should.

The map also gives a cheap check for repeats. An article that appears twice collapses into one entry, so in the category test the size of the map must be 2 once rows(list) is 2. If both rows carried the same article, the present wait would be satisfied and the size would come out as 1. That test has no stored page to compare against, so distinctness is the most it can say about the rows as a group without copying the server's canned replies into the test.

Header and footer views need some care. They are adapter items too, and for a header added without data the item is normally null. The instanceof test passes over null and over any other kind of object, so articles needs no arithmetic with header counts. The price is that a row which is not an article is skipped silently. In the category and index tests that still shows up, because the resulting map would be smaller than the two or five expected entries, so I accept it.

For favourites, the walk in the test becomes a lookup in the map. Asking for the title under 3005 covers the present check, since a missing id gives null and the assertion fails. It also says more: an entry with id 3005 and an empty title passes the present loop, whereas the new assertion expects the exact title that was saved. The existing remark that headers and other saved articles may come first still holds, because a lookup by id does not care about position.

The same test is the natural place to check that favourites belong to a user. Saving takes a user id, and the present test saves only for "tata-77", so a screen that ignored the id and listed every favourite would pass. I save a second article, id 3906, for "tata-78" before the screen opens and require that it is absent. That the screen filters by user is probably the intent, given the comment about storing under the signed-in user's id. An absence check can pass for the wrong reason if the save itself does nothing, but the article for "tata-77" goes through the same call and has to appear.

On types, getId returns a boxed Long as far as I can tell from how it is used, so Long is the natural key, and looking up 3005L boxes to the same type. I let titles accept any collection and cast its elements, because I expect listActicle to return a list of BaikeActicle but do not want the helper tied to how that return type is declared.

The existing count assertions stay beside the new ones. The map comparison alone would be satisfied by two empty collections, so the 5 is still needed to show that the feed loaded anything at all. The comment at the top of the file describes the helpers, so it has to mention the two new ones. Nothing outside the tests changes; if one of these checks fails, it points at a list or a store that disagrees with what the test says about it.

@@ -4,7 +4,8 @@
  * refresh with no network, favourites that need a signed-in user, and finding the article a note
  * quotes. The helper next polls for the intent an activity starts, which is then fed to
  * Robolectric to build the following screen. The helper rows counts list rows apart from header
- * and footer views.
+ * and footer views. The helpers articles and titles gather which articles a list shows, so that
+ * tests can compare them by id and title and not only by number.
  */
 package com.tormevex.etool.baike;
 
@@ -30,6 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 import testsupport.Waits;
@@ -57,6 +64,29 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static List<BaikeActicle> articles(ListView list) {
+		// Header and footer views carry no article, so the type check passes over them.
+		List<BaikeActicle> found = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (row instanceof BaikeActicle) {
+				found.add((BaikeActicle) row);
+			}
+		}
+		return found;
+	}
+
+	private static Map<Long, String> titles(Collection<?> articles) {
+		// Keyed by id, so the order does not matter when two results are compared, and an article
+		// that is listed twice counts once.
+		Map<Long, String> byId = new HashMap<>();
+		for (Object each : articles) {
+			BaikeActicle article = (BaikeActicle) each;
+			byId.put(article.getId(), article.getTitle());
+		}
+		return byId;
+	}
+
 	@Test
 	public void videoIndexMoreOpensTheCategoryList() {
 		VideoIndexActivity index = Robolectric.buildActivity(VideoIndexActivity.class).setup().get();
@@ -72,6 +102,8 @@
 		BaikeCategoryActivity category = Robolectric.buildActivity(BaikeCategoryActivity.class, intent).setup().get();
 		ListView list = category.findViewById(R.id.xListView);
 		Waits.until(() -> rows(list) == 2);
+		// Two different articles, not one article shown twice.
+		assertEquals(2, titles(articles(list)).size());
 		assertEquals("Pronunciation", ((android.widget.TextView) category.findViewById(R.id.titleText)).getText().toString());
 		// The first article sits right after the header views.
 		assertEquals("How to pronounce \"th\"", ((BaikeActicle) list.getItemAtPosition(list.getHeaderViewsCount())).getTitle());
@@ -86,6 +118,9 @@
 		Waits.until(() -> rows(list) == 5);
 		// Page 0 of up to 20 stored articles of type "index" should hold the five shown.
 		assertEquals(5, BaikeHSQLDataMan.getDbDataManager().listActicle("index", 0, 20).size());
+		// The stored articles are the very ones on screen, whatever order the database returns.
+		assertEquals(titles(articles(list)),
+				titles(BaikeHSQLDataMan.getDbDataManager().listActicle("index", 0, 20)));
 		// The key ends with today's day string, so the count covers only today's loads; one load
 		// leaves it at 1.
 		String key = "baike_index_config_index_" + DateFormatter.toDayString(System.currentTimeMillis());
@@ -123,15 +158,17 @@
 		saved.setTitle("\"Its\" or \"it's\"?");
 		// Stored under the signed-in user's id, so the favourites screen lists it.
 		BaikeHSQLDataMan.getDbDataManager().saveFavoriteActicle(saved, "tata-77");
+		// Stored for somebody else, so the signed-in user must not see it.
+		BaikeActicle foreign = new BaikeActicle();
+		foreign.setId(3906L);
+		foreign.setTitle("\"Lay\" or \"lie\"?");
+		BaikeHSQLDataMan.getDbDataManager().saveFavoriteActicle(foreign, "tata-78");
 		FavoriteBaikeActivity mine = Robolectric.buildActivity(FavoriteBaikeActivity.class).setup().get();
 		ListView list = mine.findViewById(R.id.xListView);
-		boolean shown = false;
-		// Every adapter item is checked by id, as headers and other saved articles may come first.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object row = list.getAdapter().getItem(i);
-			shown |= row instanceof BaikeActicle && ((BaikeActicle) row).getId() == 3005L;
-		}
-		assertTrue(shown);
+		// Looked up by id, as headers and other saved articles may come first.
+		Map<Long, String> shown = titles(articles(list));
+		assertEquals("\"Its\" or \"it's\"?", shown.get(3005L));
+		assertFalse(shown.containsKey(3906L));
 		assertEquals("我的百科", ((android.widget.TextView) mine.findViewById(R.id.titleText)).getText().toString());
 	}
 
